The bank list treats every installed package as accessible, including one the user or a device policy has disabled. Such an app cannot be opened, yet the list offers it as if it could.

Let whoever creates the check ask for disabled apps to count as inaccessible. When they do, the flag on the first inaccessible entry must go to an app that is really missing from the device, never to a disabled one, because installing a disabled app again does not help. If nothing is missing, no entry is flagged. Unless this is asked for, results stay as they are today.

The job decides accessibility with a single question: does `getPackageInfo` return or does it throw? The try block discards the returned `PackageInfo` and ends in a plain `true`, and only `NameNotFoundException` turns the result into `false`. That is a test for being installed, not for being usable.

Android keeps those two states apart. A package disabled in system settings or by a device policy is still installed, so the package manager still finds it and returns its info. The difference is recorded in `applicationInfo.enabled`, which is false for such a package. The lookup already fetches this object and then throws it away, so the information is at hand and no second query is needed.

This matters because the result goes further than one boolean. It becomes an argument of `AppItem`, and the header comment says that the job keeps the accessible package names in `viewModel.state`. A disabled bank app therefore enters that state as usable, although its activities cannot be started and a deeplink into it will probably fail.

I make the stricter rule a constructor parameter, `requireEnabled`, with a default of `false`. Changing the rule for everyone would alter which entries are accessible wherever the job is already used, and some screens may rightly want to know only what is installed. A trailing parameter with a default keeps `PackageCheckJob(viewModel)` compiling and gives it the same results. I prefer the constructor to a parameter on `run()`, because the rule describes how this job judges packages and does not vary between runs.

Turning the boolean false is not enough by itself. After sorting, the job looks for the first item with `!it.isAccessible` and rebuilds it with a last argument of `true`, and the local name `firstAppToInstall` says what that flag is for. Today an inaccessible item is always a missing one, so the simple predicate is correct. Once disabled apps are inaccessible as well, the same predicate could point the user at an app that is already on the device. The search therefore has to tell the two reasons apart.

`AppItem` carries only the boolean, and giving it a new field would affect a type that other code probably constructs too. I collect the disabled package names in a local set while mapping and have the `indexOfFirst` predicate skip items whose name is in it. The set is created inside the success handler, so every run starts with an empty one. When `requireEnabled` is false nothing is ever added, and the predicate selects exactly the item it selects now.

Take three entries that stand in this order after sorting: A is enabled, B is installed but disabled, and C is missing. Under the present code A and B are accessible, C is not, and C gets the flag. A job created with the default gives the same result. With `requireEnabled = true`, A is accessible while B and C are not, and the search passes over B and still flags C. Had I changed only the boolean, B would have taken the flag. The real position of B may change, because `AppComparator` probably takes accessibility into account, but the predicate does not depend on where B ends up.

Now take only A enabled and B disabled. The present code marks both accessible, so `indexOfFirst` returns -1 and nothing is flagged. With the option on, B becomes inaccessible but is in the set, so the index is again -1 and the existing `nearestAppIndex >= 0` check leaves the list alone. That is the right outcome, since there is nothing to install. A `PackageInfo` whose `applicationInfo` is null needs a decision too: I treat it as enabled, because the lookup succeeded and nothing says that the app is switched off. The small `isEnabled` helper holds that rule, and it needs an import of `PackageInfo`.

Both branches of the SDK check return a `PackageInfo`, so the `if` can become an expression whose value is kept, and the enabled test then applies equally to the Android 13 overload and the older call. Exception handling stays the same: a missing package still yields `false` through the existing catch, and any other exception still leaves the map. Three comments need mending, because they describe accessibility as purely a matter of the lookup returning, or the flag as going to the first inaccessible item. For the header and the flag comment I word the rule as the first entry whose package is missing, which holds with the option on or off.

Tests should use a fake package manager that returns an enabled package, returns a disabled one, and throws `NameNotFoundException` for a third. They should pin that the default accepts the disabled package, that `requireEnabled = true` rejects it, and that the flag lands on the missing package even when the disabled one sorts ahead of it. A list whose only inaccessible entry is disabled should carry no flag at all. One more case with a null `applicationInfo` should confirm that the package remains accessible under the strict rule.

@@ -1,6 +1,8 @@
 /*
  * Loads the app list and marks each entry accessible when the package manager can resolve its
- * package. It then sorts the list and flags the first inaccessible entry after sorting. The job
+ * package. With requireEnabled set, the package must also be enabled on the device. It then sorts
+ * the list and flags the first entry after sorting whose package is missing; a disabled package
+ * is never flagged, because it is already installed. The job
  * publishes either an empty state or a list state to viewStateFlow and keeps the accessible
  * package names in viewModel.state. It also logs packages not marked installed to analytics; a
  * failed load is reported instead.
@@ -8,31 +10,49 @@
 package app.banks
 
 import analytics.PackagesEvent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.pager.AppComparator
 import compat.PackageFlags
 import app.welritec.PayProcessing
 
-class PackageCheckJob(private val viewModel: BanksViewModel) {
+/**
+ * @param requireEnabled when true, an app that is installed but disabled on the device is treated
+ * as inaccessible. By default every installed package is accessible, enabled or not.
+ */
+class PackageCheckJob(
+    private val viewModel: BanksViewModel,
+    private val requireEnabled: Boolean = false,
+) {
 
     suspend fun run() {
         val result = viewModel.banksInteractor.loadApps()
         result
             .onSuccess { apps ->
+                // Packages that are installed but disabled. Stays empty unless requireEnabled is
+                // set.
+                val disabledPackages = mutableSetOf<String>()
                 val appItems = apps.map { e ->
                     val isAppAccessible = try {
                         // Android 13 and newer take the flags-object overload and older releases
                         // the int-flag call, so one lookup serves both.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             viewModel.packageManager.getPackageInfo(e.packageName, PackageFlags.of())
                         } else {
                             @Suppress("DEPRECATION")
                             viewModel.packageManager.getPackageInfo(e.packageName, 0)
                         }
-                        // Any lookup that returns counts as accessible; only NameNotFoundException
-                        // yields false, and other exceptions propagate out of the map.
-                        true
+                        // A lookup that returns means the package is installed, and without
+                        // requireEnabled that alone counts as accessible. With it, a disabled
+                        // package yields false too and is remembered for the step after sorting.
+                        // NameNotFoundException yields false, and other exceptions propagate out
+                        // of the map.
+                        val isUsable = !requireEnabled || isEnabled(packageInfo)
+                        if (!isUsable) {
+                            disabledPackages.add(e.packageName)
+                        }
+                        isUsable
                     } catch (notFound: PackageManager.NameNotFoundException) {
                         false
                     }
@@ -46,10 +66,13 @@
                     )
                 }
                     .sortedWith(AppComparator(7)).toCollection(ArrayList()).apply {
-                        // Only the first inaccessible item in sorted order is rebuilt with its
-                        // last argument true. For example, sorted [A found, B missing, C missing]
-                        // marks only B.
-                        val nearestAppIndex = indexOfFirst { !it.isAccessible }
+                        // Only the first item in sorted order whose package is missing is rebuilt
+                        // with its last argument true. A disabled package is passed over, since
+                        // installing it again does not help. For example, sorted
+                        // [A found, B disabled, C missing, D missing] marks only C.
+                        val nearestAppIndex = indexOfFirst {
+                            !it.isAccessible && it.packageName !in disabledPackages
+                        }
                         if (nearestAppIndex >= 0) {
                             val firstAppToInstall = get(nearestAppIndex)
                             set(nearestAppIndex, with(firstAppToInstall) { AppItem(title, iconUrl, packageName, isAccessible, schemaDeeplink, true) })
@@ -93,4 +116,11 @@
             }
     }
 
+    // A package without application info is taken as enabled: the lookup found it, and nothing
+    // says that it is switched off.
+    private fun isEnabled(packageInfo: PackageInfo): Boolean {
+        val applicationInfo = packageInfo.applicationInfo
+        return applicationInfo == null || applicationInfo.enabled
+    }
+
 }
